Every Map reads its language type codes from static fields, so the mapping a subclass sets up applies to every SQL type at once. One generated type cannot ask for a different language name for a single kind of SQL type, for example its DATE attributes as oracle.sql.DATE while the rest of the run keeps the shared choice. Each Map should be able to replace the code for a particular JDBC type code for itself alone, falling back to the shared mapping otherwise. Paired codes must stay together, and a code that is no valid index should be refused when it is set.

Today getJavaTypecode is a single switch over the JDBC type code. Every branch but the default returns one of the static fields such as dateMap, binaryMap or clobMap, and writePredefinedName uses the result directly as an index into predefinedNames. The header comment and the class javadoc say it plainly: these fields are static, a subclass fills them once, and whatever it stores holds for every Map at once. The constructor does read per-type information, namely the TRANSLATE table and the declaring package from the SqlName, but that only affects member names and never the choice of language type.

That is the gap. A Map is built for one SqlType, yet the part of its job that picks a language type for each attribute kind cannot vary between types. A maintainer who wants one object type to carry oracle.sql.DATE while the shared mapping gives java.sql.Timestamp has no place to say so. The only option is to change the static field, which changes the result for every other Map in the run.

The most direct fix the code suggests is to turn the static fields into instance fields. I am not taking that route. Subclasses assign these fields by name in their init code, and a mapping set once for the whole run is a sensible default. Making them per-instance would force every constructor to copy the shared table and would break whatever assigns the statics today. What I actually want is a per-Map layer on top of the shared table. That means a Hashtable of overrides, keyed by JDBC type code, which getJavaTypecode consults first. When there is no entry it falls through to exactly the switch that exists now.

So the switch moves, unchanged, into a new protected method getSharedJavaTypecode, which gives the shared code while ignoring any override. getJavaTypecode becomes a short lookup: if the overrides table has an Integer for the key, return its value, otherwise return getSharedJavaTypecode. A subclass that wants to know what the run-wide mapping says, independent of this Map, can call the shared method directly. writePredefinedName needs no change in its body. It already goes through getJavaTypecode, so it picks up overrides automatically. The JavaMap and JavaObjectWriter call sites that use writePredefinedName or getJavaTypecode will therefore see the override without any change of their own.

The pairs need care. The switch maps BINARY and VARBINARY to the same field, and DATE and TIMESTAMP to the same field, and a comment there promises that both codes of a pair always get the same language name. If overrides were keyed by the raw JDBC code, overriding DATE would leave TIMESTAMP on the shared code, and that promise would quietly break. I add a small private static overrideKey that folds VARBINARY onto BINARY and TIMESTAMP onto DATE and passes every other code through. Setting, removing, testing and looking up an override all go through that key. An override set for either code of a pair therefore applies to both, and the existing comment stays true.

Validation is the other half. predefinedNames holds 27 entries, indices 0 to 26. Nothing checks the static codes today, so a subclass storing 27 into a field would make writePredefinedName throw ArrayIndexOutOfBoundsException at lookup time, far from where the value was set. I do not retrofit a check onto the statics, because that is a separate concern and they are assigned directly. The new public entry point can and should check its argument. overrideJavaTypecode throws IllegalArgumentException when the language code is below 0 or at least predefinedNames.length, so a bad override fails at the call that sets it. Codes 0, 14 and 25 are accepted on purpose. 0 lets a single type mark a kind as unmappable. 14 and 25 are the codes the predefinedNames javadoc describes as named after the SQL type, for which writePredefinedName returns null, just as it does today when a shared field holds them.

I do not check the JDBC code. The shared switch returns 0 for any code it does not list, and an override for such a code simply maps it for this Map. That is a small widening rather than a hazard, because the language code is still range-checked. The default branch comment in the switch gets a short addition saying an unlisted code gives 0 there but an override may still map it. Otherwise that comment would be misleading for someone reading only the switch.

Alongside overrideJavaTypecode I add removeJavaTypecodeOverride, which returns a kind to the shared code, and hasJavaTypecodeOverride, so a writer can tell whether a Map deviates from the run-wide choice. Both go through overrideKey, so asking about TIMESTAMP after overriding DATE answers true, and removing VARBINARY drops a BINARY override. The field holding the table, m_typecode_overrides, is protected like m_field_map and m_package and is initialised where it is declared. The constructor therefore stays as it is and every existing subclass constructor keeps working.

Here are two examples. Suppose the shared dateMap holds 26. Today getJavaTypecode(Types.TIMESTAMP) returns 26 and writePredefinedName gives "java.sql.Timestamp" for every Map. After overrideJavaTypecode(Types.DATE, 10) on one Map, that Map's getJavaTypecode(Types.TIMESTAMP) looks up key Types.DATE, finds 10, and writePredefinedName returns "oracle.sql.DATE". A second Map without an override still gets 26 and "java.sql.Timestamp". For the second example, overrideJavaTypecode(Types.REAL, 27) throws IllegalArgumentException with the text "language type code 27 is not between 0 and 26", and nothing is stored. A Map with no overrides behaves exactly as before for every input, because the lookup misses and the unchanged switch runs.

One caveat involves CMap, which defines its own getJavaTypecode. If that method does not delegate to the base class, overrides set on a CMap will not be seen through getJavaTypecode, and writePredefinedName on a CMap probably resolves through CMap's version too. That is acceptable for now, since the C side probably has its own notion of type codes, but it still has to be checked. If CMap should honour overrides, it can consult hasJavaTypecodeOverride or call the base method itself. I am not touching CMap here.

The comments need updating where they now say too little. The file header currently says the per-kind codes are static and hold for every Map. It will still say that, and add that one Map may replace the code for a single JDBC type code, that the replacement is checked against the built-in names, and that getJavaTypecode prefers it. The class javadoc gets a similar sentence. The predefinedNames javadoc notes that overrides are checked against its length. I leave the comment inside writePredefinedName alone, because its two-step description remains accurate.

For concurrency, Hashtable is synchronized, and the overrides are per instance, so no new shared state is introduced. Keys and values are Integer objects built with new Integer, which matches the raw Hashtable style the file already uses for m_field_map.

A test should pin down the following. With no override, getJavaTypecode matches getSharedJavaTypecode for every listed code. An override on DATE changes both DATE and TIMESTAMP, and one on VARBINARY changes BINARY too. A second Map built for another type is unaffected. removeJavaTypecodeOverride restores the shared result and hasJavaTypecodeOverride tracks it. Codes -1 and 27 are rejected while 0, 14, 25 and 26 are accepted. writePredefinedName returns null for an override to 14 and "java.sql.Timestamp" for 26.

@@ -2,9 +2,11 @@
  * Turns SQL type codes and SQL member names into target-language names for one SqlType, and leaves
  * the language-specific parts to subclasses. The constructor reads the type's TRANSLATE table and
  * declaring package once. The mapping and the per-kind type codes are static, so whatever a
- * subclass stores there holds for every Map at once and must be set before any lookup.
- * getJavaTypecode picks one of those codes from a JDBC type code, and writePredefinedName uses
- * that code as an index into the built-in names. All getMemberName overloads pass their default
+ * subclass stores there holds for every Map at once and must be set before any lookup. One Map
+ * may still replace the code for a single JDBC type code; such an override is checked against
+ * the built-in names and holds for that Map only. getJavaTypecode picks the override, if any, or
+ * else one of the shared codes, and writePredefinedName uses that code as an index into the
+ * built-in names. All getMemberName overloads pass their default
  * flags on to the abstract four-argument form.
  */
 package oracle.jpub;
@@ -18,7 +20,8 @@
 /**
  * Maps SQL types and member names of one SqlType to the names of the target language. The static
  * *Map fields hold, per kind of SQL type, the language type code that the current mapping options
- * select; a subclass fills them (see JavaMap.mapInit).
+ * select; a subclass fills them (see JavaMap.mapInit). A single Map can override the code for
+ * one JDBC type code without touching the shared fields (see overrideJavaTypecode).
  */
 public abstract class Map
 {
@@ -46,8 +49,15 @@
   protected String m_package;
 
   /**
+   * Language type codes that this Map uses instead of the shared ones, keyed by JDBC type code
+   * (Integer to Integer). A JDBC type code that shares a mapping with another is kept under the
+   * first code of its pair, so both codes keep the same language name.
+   */
+  protected Hashtable m_typecode_overrides = new Hashtable();
+
+  /**
    * Names for the language type codes: 14 (custom class) and 25 (SQLData class) are named after
-   * the SQL type, so they have none here.
+   * the SQL type, so they have none here. An override must be an index into this table.
    */
   private static final String[] predefinedNames = {
     null, "byte[]", "double", "float", "int", "short",
@@ -81,9 +91,24 @@
   }
 
   /**
-   * The language type code for a JDBC type code; 0 for a type that cannot be mapped.
+   * The language type code for a JDBC type code; 0 for a type that cannot be mapped. An override
+   * set on this Map wins over the shared code for the same kind.
    */
   public int getJavaTypecode(int jdbcTypecode)
+  {
+    Integer override = (Integer) m_typecode_overrides.get(new Integer(overrideKey(jdbcTypecode)));
+    if (override != null)
+    {
+      return override.intValue();
+    }
+    return getSharedJavaTypecode(jdbcTypecode);
+  }
+
+  /**
+   * The language type code that the shared mapping gives a JDBC type code, ignoring any override
+   * on this Map; 0 for a type that cannot be mapped.
+   */
+  protected int getSharedJavaTypecode(int jdbcTypecode)
   {
     switch (jdbcTypecode)
     {
@@ -112,8 +137,56 @@
       case SqlType.BFILE:       return bfileMap;
       case SqlType.CURSOR:      return cursorMap;
       case SqlType.ROWID:       return rowidMap;
-      // Any code not listed gives 0, the unmappable code.
+      // Any code not listed gives 0, the unmappable code, here; an override may still map it.
       default:                  return 0;
+    }
+  }
+
+  /**
+   * Makes this Map, and only this one, give javaTypecode for jdbcTypecode. BINARY and VARBINARY
+   * share one override, as DATE and TIMESTAMP do. A code of 0 marks the type as unmappable here;
+   * 14 and 25 name the type after its SQL type, so writePredefinedName gives null for them.
+   *
+   * @throws IllegalArgumentException if javaTypecode is no index into the built-in names
+   */
+  public void overrideJavaTypecode(int jdbcTypecode, int javaTypecode)
+  {
+    if (javaTypecode < 0 || javaTypecode >= predefinedNames.length)
+    {
+      throw new IllegalArgumentException("language type code " + javaTypecode
+                                         + " is not between 0 and "
+                                         + (predefinedNames.length - 1));
+    }
+    m_typecode_overrides.put(new Integer(overrideKey(jdbcTypecode)), new Integer(javaTypecode));
+  }
+
+  /**
+   * Drops the override for jdbcTypecode, if any, so the shared code applies again.
+   */
+  public void removeJavaTypecodeOverride(int jdbcTypecode)
+  {
+    m_typecode_overrides.remove(new Integer(overrideKey(jdbcTypecode)));
+  }
+
+  /**
+   * Whether this Map has its own language type code for jdbcTypecode.
+   */
+  public boolean hasJavaTypecodeOverride(int jdbcTypecode)
+  {
+    return m_typecode_overrides.containsKey(new Integer(overrideKey(jdbcTypecode)));
+  }
+
+  /**
+   * The key under which an override for jdbcTypecode is kept: the codes that
+   * getSharedJavaTypecode maps together share one key.
+   */
+  private static int overrideKey(int jdbcTypecode)
+  {
+    switch (jdbcTypecode)
+    {
+      case Types.VARBINARY: return Types.BINARY;
+      case Types.TIMESTAMP: return Types.DATE;
+      default:              return jdbcTypecode;
     }
   }
 
